The points order detail screen only lets a user copy the order number or the express number, one at a time. Someone asking the shop about an order has to retype the product, price and delivery details by hand.

Offer a plain-text summary of the loaded order that can be shown on the screen and copied in one tap. Leave out values the order does not have. Keep the recipient's name, phone and address out unless the user chooses to include them. Nothing should be copied before an order has loaded. The existing copy actions must keep working as they do.

The view model flattens the loaded order into observable strings for data binding, and the copy commands sit on top of that. Today one hands expressNumber.get() to CopyUtils.copy and onCopyOrderNumberClick hands over orderNumber. Each yields a single bare value. The product, the total and the payment method are all held in bound fields, but no command puts them together, so a user who wants to describe the order has to make several trips or type.

The need is therefore about assembly and not about data. Everything worth putting in a message to the shop is already fetched and already turned into readable text by the time the load handler finishes with orderTotalPrice. I do not need another request or another field from the server. I need one place that reads those strings in a sensible order, and a command that passes the result to the same clipboard helper.

I could build the text at the moment of the tap and keep no state. I prefer to hold it in an observable, orderSummary, for two reasons. The layout can show exactly what will be copied, which matters once personal details can be part of it. An empty value also tells the layout that there is nothing to offer yet. It follows the way expressNumber is used too: the load fills a field and the command copies that field.

The source of the text is the bound fields and not the raw response. The total shows why: the handler picks a money amount with a currency sign if totalPrice has content, otherwise a points amount, otherwise an empty string. Repeating such choices in a second place would let the screen and the copied text drift apart. By calling refreshOrderSummary after the last field is set, I get the freshly formatted values and no duplicated rules. The position matters, because a call any earlier would mix new values with those of the previous load.

Take an order with number P1001 whose fields hold 保温杯, 蓝色 and x3 for the product, with totalPrice empty and totalIntegral 300. The total becomes 300积分. Suppose orderMethod is 积分, orderPayPrice is 300积分, the time and the delivery method are filled, and no express data exists yet. At present the order number command puts only P1001 on the clipboard, and the express command passes on an absent value. With the new command the clipboard gets seven lines, among them 商品：保温杯 蓝色 x3 and 订单总价：300积分, and there is no express line at all.

Leaving out absent values is what makes the text usable for every kind of order. A self-pickup order or one that has not shipped probably has no express company or number, and a label followed by nothing looks like a mistake. So each line goes through a small helper that skips null and blank values. The product line needs its own treatment, since it joins name, specification and quantity. I filter the blank parts before joining, so a product without a specification does not end up with a double space.

The recipient needs more care. A name, a phone number and a home address are useful when the question is about delivery, but they should not slip into a chat because someone tapped copy. The option summaryWithRecipient therefore starts as false, and a separate command flips it and rebuilds the text at once. Turning it on in the example above, with an address in the response, adds a 联系人 line and a 地址 line, giving nine. Turning it off again takes it back to seven.

There is one trap in that part. The bound address text can outlive the response it came from, because a response without an address does not clear it. If the summary trusted shoppingAddress alone, a reload that returns no address would still put the old one into the copied text. I check usrAddress on the loaded details first and only then use the formatted strings. The screen itself keeps its present behaviour there, since changing what it displays is a different question.

Before the first good load, details is empty, so refreshOrderSummary returns without touching anything and orderSummary stays an empty string. The copy command checks for that and does nothing, so it cannot wipe whatever the user already has on the clipboard. Flipping the recipient option at that stage still records the choice, and the first load then respects it. When a later load fails, the summary keeps its previous text, in step with the documented rule that the old values stay on screen.

I considered making the existing order number command copy the longer text, which would avoid a new button. That would break anyone who taps it to paste the number into a search box, so both existing commands stay as they are. I also considered letting the layout bind a checkbox two-way to the option. In that case nothing would rebuild the summary after the change, so the comment on the option says to go through the command.

PointExpressOrderActivity uses this class as its view model, and its generated binding holds it as mViewModel. Neither has to change for this to compile, because everything here is additive. For users to see it, the layout still has to bind the summary text and the two commands, which is separate work. The labels are written in Chinese directly in the code, matching the 积分 suffix that the total already carries. I have not assumed that the clipboard helper shows a confirmation; that should be checked when the button is added.

A test should load an order with express data missing and assert the whole summary string, which pins down both the line order and the skipped lines. Another should flip the option and expect exactly the two recipient lines to appear and disappear. A third should load an order with an address, reload one without, and confirm that no recipient lines remain while the option is on. Finally, the copy command should leave the clipboard alone before any load.

@@ -1,6 +1,7 @@
 /*
  * Backs a detail screen for a points order: it loads the order named by orderNumber, flattens the
  * response into observable strings for data binding, and exposes click commands for the screen.
+ * It also keeps a plain-text summary of the loaded order, which the user can copy in one tap.
  * orderNumber must be set before getPointOrderInfo or any request command runs, because every
  * request wraps it in OrderNumberBean. Confirm, cancel and both address changes reload the order
  * through getPointOrderInfo only on code 200, then toast the server message either way. Each
@@ -65,6 +66,19 @@
     val expressNumber = ObservableField("")
 
     /**
+     * Plain-text summary of the loaded order, one labelled line per value. Empty until the first
+     * successful load, so the layout can hide its copy button while there is nothing to copy.
+     */
+    val orderSummary = ObservableField("")
+
+    /**
+     * Whether orderSummary includes the recipient's name, phone and address. Off by default, and
+     * meant to be changed through onToggleSummaryRecipientClickCommand, which also rebuilds the
+     * text.
+     */
+    val summaryWithRecipient = ObservableBoolean(false)
+
+    /**
      * True from the start of getPointOrderInfo until its onComplete, so a pull-to-refresh view can
      * bind to it.
      */
@@ -167,6 +181,25 @@
         CopyUtils.copy(expressNumber.get())
     })
 
+    /**
+     * Copies orderSummary as it stands; before an order is loaded the clipboard is left alone.
+     */
+    val onCopyOrderSummaryClickCommand = BindingCommand<Void>({
+        val summary = orderSummary.get()
+        if (!summary.isNullOrEmpty()) {
+            CopyUtils.copy(summary)
+        }
+    })
+
+    /**
+     * Adds the recipient to the summary or takes it out again. A choice made before the order is
+     * loaded is applied by the next load.
+     */
+    val onToggleSummaryRecipientClickCommand = BindingCommand<Void>({
+        summaryWithRecipient.set(!summaryWithRecipient.get())
+        refreshOrderSummary()
+    })
+
     val onCopyOrderNumberClick = BindingCommand<Void>({
         CopyUtils.copy(orderNumber)
     })
@@ -177,7 +210,8 @@
 
     /**
      * Fetches the order and fills every bound field; fields are only overwritten when the code is
-     * 200 and result is non-null, so otherwise the previous values stay on screen.
+     * 200 and result is non-null, so otherwise the previous values stay on screen. orderSummary
+     * is rebuilt last from the new values and is kept in the same way when the load fails.
      */
     fun getPointOrderInfo() {
         refreshStatus.set(true)
@@ -257,6 +291,9 @@
                                 else -> ""
                             })
 
+                            // Must stay after every field above, because it reads them back.
+                            refreshOrderSummary()
+
                         }
                     }
                 }
@@ -270,6 +307,45 @@
 
                 }
             })
+    }
+
+    /**
+     * Rebuilds orderSummary from the bound fields, so the copied text matches the screen. Does
+     * nothing until details are loaded.
+     */
+    private fun refreshOrderSummary() {
+        val info = details.get() ?: return
+        // Name, specification and quantity share one line, e.g. "保温杯 蓝色 x3".
+        val product = listOf(productName.get(), productSku.get(), productNumber.get())
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "订单编号", orderNumber)
+        addSummaryLine(lines, "商品", product)
+        addSummaryLine(lines, "订单总价", orderTotalPrice.get())
+        addSummaryLine(lines, "支付方式", orderMethod.get())
+        addSummaryLine(lines, "支付金额", orderPayPrice.get())
+        addSummaryLine(lines, "下单时间", orderTime.get())
+        addSummaryLine(lines, "配送方式", deliveryMethod.get())
+        addSummaryLine(lines, "快递公司", expressCompany.get())
+        addSummaryLine(lines, "快递单号", expressNumber.get())
+        // The bound address text survives a response without an address, so the response itself
+        // decides whether there is a recipient to add.
+        if (summaryWithRecipient.get() && info.usrAddress != null) {
+            addSummaryLine(lines, "联系人", shoppingUser.get())
+            addSummaryLine(lines, "地址", shoppingAddress.get())
+        }
+        orderSummary.set(lines.joinToString("\n"))
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the order has no such value.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("${label}：${value}")
+        }
     }
 
     /**
